Saving a task locally is logged as a terrible failure under a meaningless tag, and nothing shows whether the save finished. Reading a task back logs nothing, so a missing row goes unnoticed. Make local saves and lookups traceable at an ordinary level, with results unchanged.

At present saveTaskInDB opens with Log.wtf("WTF", "saveTaskInDB"). That level is meant for conditions that should never happen: Android writes it at assert priority with a stack trace and, depending on device configuration, may even terminate the process. Here it marks an ordinary save. It also runs before the FlowDB row is built and before dao.insert, so it says only that a save was attempted. getJobFromDB is the opposite case: it goes straight from dao.getById into a safe call and says nothing about whether a row was there.

That silence matters because the view model consumes the lookup with a safe call too, so a miss simply skips the block. For taskId 42 with no stored row, the present lines return null and log nothing; with a row they return the mapped DTO and also log nothing. With the new lines the first case logs "getJobFromDB: no row for task 42" and still returns null, and the second logs "getJobFromDB: row found for task 42" and still returns the DTO.

I use one tag, FLOW_DB, for both methods so that a single filter shows local storage activity. The save gets a line on each side of the insert. I prefer that to catching and rethrowing around dao.insert: a broad catch would also report coroutine cancellation as an error, while a start line with no finish line already points at a save that did not complete. A miss stays at info level, since a task that was never saved is a normal situation. I do not print the whole DTO, which would be noisy; the save messages therefore do not say which task they concern, and adding an identifier would mean checking what FlowDTO exposes.

The lookup must still hit the DAO only once, so I hold the row in a local value and both the message and the mapping use it. The found message comes before mapping, so it remains even if mapToDTO throws. A test should pin down that a missing row gives null, that a present row gives the mapped DTO after a single getById call, and that an exception from insert still reaches the caller with no finish message. Anyone filtering logs on the WTF tag has to switch to the new one.

@@ -40,17 +40,29 @@
 ) : BaseRepository(eventSender) {
 
     suspend fun saveTaskInDB(flow: FlowDTO){
-        Log.wtf("WTF", "saveTaskInDB")
+        Log.i("FLOW_DB", "saveTaskInDB: inserting")
         // The DTO is converted straight into its database row; how an existing row with the same
         // id is handled depends on FlowDao.insert.
         val jobDB = FlowDB(flow)
         dao.insert(jobDB)
+        // Reached only when the insert returned normally, so an "inserting" line without this one
+        // points to a save that failed or was cancelled.
+        Log.i("FLOW_DB", "saveTaskInDB: insert finished")
     }
 
     suspend fun getJobFromDB(taskId : Int, currentLocale: Locale): FlowDTO? {
+        val row = dao.getById(taskId)
+        // A miss is normal for a task that was never saved, so it is logged at the same level as
+        // a hit.
+        if(row == null) {
+            Log.i("FLOW_DB", "getJobFromDB: no row for task $taskId")
+        }
+        else {
+            Log.i("FLOW_DB", "getJobFromDB: row found for task $taskId")
+        }
         // Returns null when the DAO has no row for taskId; otherwise it returns the row mapped
         // back to a DTO.
-        return dao.getById(taskId)?.let {
+        return row?.let {
             mapper.mapToDTO(it).apply {
                 ResponseStatus.Success(202, this)
             }
